The tap handler for a promo video's action button repeats itself. The "tv" action has its own branch that copies the movie/tvseries branch word for word: the same mandatory-login check, the same details screen, the same extras and flags. The slide transition bundle is also built in three separate spots. Any future change to the login gate or the transition must be made in every copy, and a missed copy would quietly make "tv" behave differently from "movie". Please fold these into one path each, with what every action type opens and passes left exactly as it is today.

Today the watchNowButton click listener dispatches on video.ActionType with a chain of equalsIgnoreCase tests. The first branch handles "tvseries" and "movie". It builds a PreferenceStore and checks CONFIG_COLUMN_MANDATORY_LOGIN. If login is mandatory it checks LOGGED, and if the user is not logged in it starts LoginActivity directly and returns. Otherwise it targets DetailsActivity, puts vType and id and adds FLAG_ACTIVITY_NEW_TASK. A later branch for "tv" repeats all of this, statement for statement. Its own comment admits it: "Same login gate and extras as the movie branch, with vType carrying the tv action type". The only difference is the string that lands in vType, and that string is video.ActionType in both branches anyway.

Since the matching strings are disjoint, "tv" never matches "tvseries" or "movie" under equalsIgnoreCase. So branch order has no bearing on which branch runs, and "tv" can join the first condition without changing any outcome. I prefer this to pulling the login gate out into a helper. A helper would have to signal back that it already started LoginActivity, through a null return or a flag, so the caller could return early. The branches differ in nothing, so the plain fix is one branch with a wider condition. The "sub" branch also reads LOGGED, but it skips the mandatory-login check and falls through to the shared transition even for login. It is a different gate, and I leave it alone.

The second repetition is the transition bundle. ActivityOptions.makeCustomAnimation(VideoListAdapter.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle() appears in full inside the "play" try block, again in its catch block, and once more at the shared tail. I want a small static method on VideoViewHolder that returns this bundle. VideoViewHolder is a static nested class and the context is the static field VideoListAdapter.context, so a static method can read it the same way the inline code does. All three sites then call it.

In the "play" branch I could build the bundle once before the try and reuse it in the catch. I would rather each startActivity call get a fresh bundle from the method, as it does today. That way nothing depends on whether a bundle passed to a failed startActivity is still fit to pass again. The try/catch shape itself stays: the market URI first, the web URL on ActivityNotFoundException, the same flags, and the return after both. Only the two-line bundle declarations collapse into the call argument.

At the tail, the reachable branches still assign intent and fall through. The three lines that build and use bndlanimation become a single startActivity(intent, slideTransition()). The comment above the tail lists movie, tvseries, tv, webview, external_browser, genre, country and sub. It stays true, because "tv" still reaches the tail through the merged branch.

Comments have to follow the merge. The comment on the first condition only mentions "Movie" and "movie". I extend it to say that "tv" shares the branch with "tvseries" because all three need the same gate. The vType comment says the details screen sees "movie" or "tvseries" in whatever case it arrived, and that is now incomplete, so it gains "tv". The "tv" branch's own comment goes with the branch.

Take ActionType "TV" with mandatory login on and LOGGED true. Today it fails the "tvseries", "movie", "webview" and "external_browser" tests and enters the "tv" branch. That branch builds a DetailsActivity intent with vType "TV", the video's ActionId as id, and FLAG_ACTIVITY_NEW_TASK, then starts it with the slide bundle. After the merge it enters the first branch on the equalsIgnoreCase("tv") test. It gets the same DetailsActivity intent, the same vType "TV", the same id and flag, and the same bundle, now from the helper. With LOGGED false, both versions start LoginActivity with no extras and no transition and then return.

Take ActionType "play" with ActionUrl "com.example.app" on a device with no store app. Today the market://details?id=com.example.app intent throws ActivityNotFoundException. The catch then starts the https store page for the same id with NEW_TASK and CLEAR_TOP and a freshly built slide bundle. After the change the sequence is identical. The only difference is that each bundle comes from the helper rather than an inline expression.

There are a few edge cases. A null ActionType still throws a NullPointerException at the very first equalsIgnoreCase, exactly as before, because the merged condition begins with the same test. Unrecognised types still hit the bare else and return without starting anything. "share" keeps its chooser with no transition. None of the imports change: ActivityOptions and Bundle are still used, now inside the helper. The constructor is not touched, so the caller that does new VideoListAdapter(videos, this) is unaffected.

A test should pin the intents each action type produces, especially across case variants. "tv", "TV", "tvseries" and "movie" should all yield a DetailsActivity intent whose vType equals the raw ActionType, whose id is ActionId, and which carries FLAG_ACTIVITY_NEW_TASK. With mandatory login on and LOGGED off, all four should yield a bare LoginActivity start. The test should also check that "play" still falls back to the web URL when the market intent has no handler.

@@ -193,8 +193,10 @@
                 public void onClick(View v) {
                     Intent intent;
                     // ActionType must be non-null, since each branch calls equalsIgnoreCase on it;
-                    // matching ignores case, so "Movie" and "movie" both take this branch.
-                    if (video.ActionType.equalsIgnoreCase("tvseries") || video.ActionType.equalsIgnoreCase("movie")) {
+                    // matching ignores case, so "Movie" and "movie" both take this branch, and
+                    // "tv" shares it with "tvseries" since all three need the same login gate.
+                    if (video.ActionType.equalsIgnoreCase("tvseries") || video.ActionType.equalsIgnoreCase("movie")
+                            || video.ActionType.equalsIgnoreCase("tv")) {
                         PreferenceStore storeLogin = new PreferenceStore(VideoListAdapter.context);
                         // When login is not mandatory, details open directly; otherwise a
                         // logged-in user gets details, and anyone else is sent to login, which
@@ -212,7 +214,7 @@
                             }
                         }
                         // vType carries the action type exactly as received, so the details screen
-                        // sees "movie" or "tvseries" in whatever case it arrived.
+                        // sees "movie", "tvseries" or "tv" in whatever case it arrived.
                         intent.putExtra("vType", video.ActionType);
                         intent.putExtra("id", video.ActionId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,24 +228,6 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.ActionUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (video.ActionType.equalsIgnoreCase("tv")) {
-                        // Same login gate and extras as the movie branch, with vType carrying the
-                        // tv action type.
-                        PreferenceStore storeLogin = new PreferenceStore(VideoListAdapter.context);
-                        if (!storeLogin.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                            intent = new Intent(VideoListAdapter.context, DetailsActivity.class);
-                        } else {
-                            if (storeLogin.getBoolean("LOGGED")) {
-                                intent = new Intent(VideoListAdapter.context, DetailsActivity.class);
-                            } else {
-                                intent = new Intent(VideoListAdapter.context, LoginActivity.class);
-                                context.startActivity(intent);
-                                return;
-                            }
-                        }
-                        intent.putExtra("vType", video.ActionType);
-                        intent.putExtra("id", video.ActionId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else if (video.ActionType.equalsIgnoreCase("genre")) {
                         // Genre and country both reuse the item list screen, sending the video's
                         // title as the title extra and type naming the filter.
@@ -279,15 +263,11 @@
                         try {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle bndlanimation =
-                                    ActivityOptions.makeCustomAnimation(VideoListAdapter.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            context.startActivity(intent, bndlanimation);
+                            context.startActivity(intent, slideTransition());
                         } catch (ActivityNotFoundException anfe) {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle bndlanimation =
-                                    ActivityOptions.makeCustomAnimation(VideoListAdapter.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            context.startActivity(intent, bndlanimation);
+                            context.startActivity(intent, slideTransition());
                         }
                         return;
                     } else if (video.ActionType.equalsIgnoreCase("share")) {
@@ -310,11 +290,15 @@
                     // Reached only by the normal paths of the movie, tvseries, tv, webview,
                     // external_browser, genre, country and sub branches; an unrecognised action
                     // type returns earlier and the tap does nothing.
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(VideoListAdapter.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    context.startActivity(intent, bndlanimation);
+                    context.startActivity(intent, slideTransition());
                 }
             });
         }
+
+        // The slide transition used whenever an action opens another screen, built on the shared
+        // static context.
+        private static Bundle slideTransition() {
+            return ActivityOptions.makeCustomAnimation(VideoListAdapter.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        }
     }
 }
